The cloud file list also shows folder entries, such as the folder placeholder for the listed prefix itself. Tapping one offers a download that cannot produce a file, and these entries inflate the item count. Show only real files, and say so when there are none.

ShowCloudFiles puts whatever oss.listObjects returns for the prefix straight into list. It then hands list to DBInfoListAdapter and writes list.size() into ItemCount. OSS folders are often represented by a zero-length object whose key ends in "/". The prefix itself, "13000000000/", may therefore come back as a summary next to the real files. When such a row is tapped, downloadCloudFile takes the part after the last "/". For the key "13000000000/" that is the empty string, so the target becomes Main.DB_PATH alone, which is probably a directory. FileOutputStream fails there, the IOException is only printed, and the user gets no feedback.

Take a listing of "13000000000/" and "13000000000/Book1.db". Today the count reads 2, and one of the two rows leads nowhere. After the change only "13000000000/Book1.db" is kept, and the count reads 1. If the folder holds nothing but its placeholder, the list is empty. The count reads 0, and a long toast says that the cloud folder has no downloadable files.

I filter while building the list rather than guarding inside downloadCloudFile. A guard there would still leave dead rows in the view and a wrong count. Filtering in ShowCloudFiles fixes the display, the count and the tap path at once, since onItemClick reads from the same list. I copy into a new ArrayList rather than removing entries from the SDK's list, because I do not want to depend on that list being mutable. This needs a java.util.ArrayList import. list keeps its declared type List<OSSObjectSummary>, so the item click listener and the adapter constructor stay unchanged.

The test for a folder entry is simply getKey().endsWith("/"). Keys of real files such as "dir/Book1.db" or "ReciteInfo.mdb" never end in "/", so every downloadable object survives, in the order the listing returned it. The empty-list toast goes only after the adapter and count are set. The error path, where the exception is printed and nothing is set, stays as it is. A test should check three things: a listing with a marker and one file yields one row and a count of 1, a marker-only listing yields zero rows plus the toast, and a listing without markers is unchanged.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import talnotia.database.BookFile;
@@ -110,11 +111,19 @@
 		try {
 			// On a client or service error the exception is printed and neither the adapter nor
 			// the count is set.
-			list = oss.listObjects(request).getObjectSummaries();
+			// Folder entries (keys ending in "/"), such as the prefix itself, hold no file to
+			// download and are left out of the list and the count.
+			list = new ArrayList<OSSObjectSummary>();
+			for (OSSObjectSummary summary : oss.listObjects(request).getObjectSummaries()) {
+				if (!summary.getKey().endsWith("/"))
+					list.add(summary);
+			}
 			DBInfoListAdapter adapter = new DBInfoListAdapter(this, R.layout.baidudb_item, list);
 			adapter.setForeColor(Color.BLACK);
 			lvCloudFiles.setAdapter(adapter);
 			ItemCount.setText(String.valueOf(list.size()));
+			if (list.isEmpty())
+				LinsenaUtil.DisplayToastLong(this, "云端目录中没有可下载的文件！");
 		} catch (ClientException e) {
 			e.printStackTrace();
 		} catch (ServiceException e) {
